Once a view model based on SneakPlayerViewModel has been recycled, it never reacts to the preview player again. Binding and starting it for another track does not bring back player events or the pause on backgrounding. Whatever sneakPlayerVisible and sneakPlayerRemoval held at that moment also stays on screen. A recycled view model should go back to a hidden preview at position zero. Its next onStart should make it follow the player and the background pause trigger again, so that reused rows behave like new ones. Starting a view model that was never recycled must not subscribe it twice.

The constructor of SneakPlayerViewModel injects the dependencies and then subscribes to two things. One is the stream of player events, which drives sneakPlayerVisible and sneakPlayerRemoval. The other is the background pause trigger, whose subscriber calls mediaController.cancelSneakPeek() when sneakPlayerVisible is true. Both subscriptions are made in the init block and nowhere else, so they exist once per instance. onRecycle unsubscribes all three interactors.

That asymmetry is the cause of the problem. A constructor runs once, but a view model that can be recycled is presumably meant to be used again. After onRecycle, nothing in this class subscribes to the player events or to the pause trigger a second time. The play/pause interactor does not have this gap in the same way, because showProgress calls playOrPauseSneakPlayer(true) on each request, and that is what runs the interactor. A recycled instance can therefore still ask for a preview, yet it never learns that one is playing.

The second half of the problem is the state left behind. onRecycle touches neither observable, and the subscriber that would have set sneakPlayerVisible to false is gone. Suppose an instance receives a PlayingEvent and then a position of 4200. sneakPlayerVisible is true and sneakPlayerRemoval is 4200. Now onRecycle runs and the preview stops. Under the present lines the StoppedEvent reaches nobody here, so the values stay true and 4200, and calling onStart for the next track changes nothing because its body is empty.

Under the new lines the same sequence ends differently. onRecycle sets sneakPlayerVisible to false and sneakPlayerRemoval to 0, and it records that the instance is no longer observing. The next onStart subscribes again. When a PlayingEvent then arrives, sneakPlayerVisible becomes true, and a background pause calls cancelSneakPeek() as it does for a fresh instance.

onStart is the natural place to subscribe again. Its comment already describes it as the point where subscriptions are made again for the bound track, and TrackItemViewModel already calls super.onStart() from its override, so it picks up the new behaviour without being touched. I keep the method open and keep its signature. The comment has to change, though, since the base method now does work of its own and an override that skips the super call would lose it.

I consider moving the subscriptions out of the constructor altogether and leaving them to onStart. That would be tidier, but it would change what a subclass gets if nobody ever starts it. TrackViewModel also extends this class, and whether something calls onStart on it still has to be checked. Keeping the subscription at construction time means such a class receives events exactly as early as it does now.

Keeping both entry points creates a risk of its own, because the first onStart after construction would subscribe a second time. Each PlayingEvent would then be handled by two subscribers, and one background pause could call cancelSneakPeek() twice. A private boolean, observingSneakPlayer, prevents this. The shared start method returns at once when the flag is true, and onRecycle sets it back to false. I set the flag before the subscriptions are made, so that an event delivered synchronously during execute cannot lead back into a second round if a listener calls onStart.

The flag is declared above the init block for a reason. Kotlin runs property initialisers and init blocks in textual order, so a declaration below the block would reset the flag to false after the constructor had set it to true. Injection also has to stay first in the constructor, because the interactors are lateinit and the start method uses them straight away.

In onRecycle I clear the state after the unsubscribe calls, so a late event should not overwrite the cleared values. I do not cancel the preview itself there. The PlayingEvent branch sets sneakPlayerVisible without comparing any track, so a visible flag does not prove that this instance started the preview. Cancelling on recycle could silence a preview that belongs to another row. Clearing only the instance's own observables avoids that.

One assumption needs checking: ObservePlayerEventUseCase and BackgroundPauseTrigger must accept execute after unsubscribe. That is probably so, since the play/pause interactor is already executed again for later requests in the same style, but an interactor that keeps a permanently closed composite subscription would ignore the second call. It is also worth checking whether the event interactor emits the current state to a new subscriber. If it does not, an instance started in the middle of a preview stays hidden until the next PlayingEvent.

Tests should pin down four things with fake interactors. Construction followed by onStart executes each of the two observing interactors once. onRecycle after a PlayingEvent and a position of 4200 leaves false and 0. A following onStart brings the execute count of each to two, and a second onStart in a row leaves it at two. Finally, after recycling and starting again, a PlayingEvent followed by a background pause calls cancelSneakPeek() exactly once.

@@ -4,7 +4,8 @@
  * to player events, which switch visibility and copy the playback position, and to a background
  * pause trigger, which cancels the preview while it is visible. showProgress and hideProgress run
  * the play/pause interactor, whose play event starts a preview of sneakTrack and whose pause event
- * ends it. onRecycle cancels all three subscriptions.
+ * ends it. onRecycle cancels all three subscriptions and clears the exposed state; the next onStart
+ * subscribes to the player events and the pause trigger again.
  */
 package com.dorrazo.dorrazo.ui.base
 
@@ -32,6 +33,12 @@
     val sneakPlayerVisible = ObservableBoolean()
     val sneakPlayerRemoval = ObservableLong()
 
+    /**
+     * True while the player events and the background pause trigger are subscribed to. Declared
+     * above the init block, which sets it; a later initialiser would reset it.
+     */
+    private var observingSneakPlayer = false
+
     @Inject
     lateinit var handleSneakPlayerEventsUseCase: ObservePlayerEventUseCase
 
@@ -48,6 +55,26 @@
         // Injection must come first, because the subscriptions below use the injected interactors.
         DorrazoApp.appComponent.inject(this)
 
+        startObservingSneakPlayer()
+    }
+
+    /**
+     * Subscribes to the player events and the background pause trigger, unless that has already
+     * happened since construction or the last onRecycle.
+     */
+    private fun startObservingSneakPlayer() {
+        if (observingSneakPlayer) {
+            return
+        }
+
+        // Set first, so that an event delivered during execute cannot cause a second round.
+        observingSneakPlayer = true
+        observePlayerEvents()
+        observeBackgroundPause()
+    }
+
+    /** Switches visibility and copies the playback position as the player reports them. */
+    private fun observePlayerEvents() {
         val sneakPlayerSubscriber = Subscribers.create { event: ObservePlayerEventUseCase.PlayerEvent ->
             when (event) {
                 is ObservePlayerEventUseCase.PlayerEvent.PlayingEvent -> sneakPlayerVisible.set(true)
@@ -57,7 +84,10 @@
         }
 
         handleSneakPlayerEventsUseCase.execute(Unit, sneakPlayerSubscriber)
+    }
 
+    /** Cancels a visible preview when the background pause trigger fires. */
+    private fun observeBackgroundPause() {
         val sneakPlayerStopSubscriber = Subscribers.create { _: Unit ->
             if (sneakPlayerVisible.get()) {
                 mediaController.cancelSneakPeek()
@@ -67,8 +97,14 @@
         observeSneakPlayerStoppingUseCase.execute(Unit, sneakPlayerStopSubscriber)
     }
 
-    /** Where subclasses make their subscriptions again for the bound track; onStop ends them. */
-    open fun onStart() {}
+    /**
+     * Follows the sneak player again after onRecycle; while it is still being followed, this does
+     * nothing. Subclasses also make their own subscriptions again here for the bound track, which
+     * onStop ends. An override must call super.onStart().
+     */
+    open fun onStart() {
+        startObservingSneakPlayer()
+    }
 
     override fun showProgress() {
         playOrPauseSneakPlayer(true)
@@ -98,5 +134,17 @@
         handleSneakPlayerEventsUseCase.unsubscribe()
         playStopSneakPlayerUseCase.unsubscribe()
         observeSneakPlayerStoppingUseCase.unsubscribe()
+        observingSneakPlayer = false
+
+        clearSneakPlayerState()
+    }
+
+    /**
+     * Hides the preview and resets its position for the next bound track. The preview itself is
+     * left alone, because a visible one may have been started by another view model.
+     */
+    private fun clearSneakPlayerState() {
+        sneakPlayerVisible.set(false)
+        sneakPlayerRemoval.set(0L)
     }
 }
